Powering off a host through its IPMI card only works as an orderly shutdown: the host must first be reached over SSH, and its operating system is then asked to stop. A hung or unreachable host therefore cannot reliably be switched off, which is exactly when the card is most needed. Operators need a forced power-off that does not depend on the host's operating system. The ordinary shutdown must behave as it does today.

Today shutdown has one route. When the host has a card, it calls PowerFactory.shutdownRoutine with the remote executor to enable Wake-on-LAN, and only then runs ipmiutil reset with -D. In ipmiutil, -D is the soft variant: it asks the operating system to shut down before power is cut. Both steps lean on a working host. If the machine is hung, the SSH step probably fails with an exception, so the card is never contacted; even if that step passes, a soft request may go unanswered. The management controller could cut the power by itself, but nothing here asks it to.

I want a second public operation, forceShutdown, that skips the SSH step and passes -d, the immediate power-down. Catching a failure from shutdownRoutine and carrying on would be the smaller move, but it would still send -D to a system that may not respond, and it would change what shutdown does when SSH fails. Falling back to a hard power-off automatically is worse, because cutting power risks unsaved data and should be a deliberate choice. So the caller picks, and shutdown never escalates on its own.

The two operations differ only in the SSH step and the flag, so the existing body becomes a private powerDown taking a boolean, with both public methods delegating to it. That way the card lookup and whatever follows the reset stay common to both. The logged command text has -D written into it, so it has to take the flag from the same variable or it would misreport a forced run. The comment beside the -u call compares it with a single -D call in shutdown, and it needs to mention both flags.

Take a host whose first card has address bmc1 and user admin. Calling shutdown today runs shutdownRoutine, then reset -D -N bmc1 -U admin plus the password, and it still does so afterwards, with the same log text. Calling forceShutdown on that host goes straight to reset -d -N bmc1 -U admin plus the password, and the log text shows -d. If the host does not answer SSH, shutdown still stops wherever shutdownRoutine throws, while forceShutdown never opens that connection. A host without cards fails the same size check in either case, so no reset is sent.

One consequence deserves a comment: a forced power-off does not enable Wake-on-LAN, so the host may have to be started again through its card. PowerFactory already hands out the concrete IPMIPowerInterface, so callers can reach the new method without any change there. A test with a recording CommandExecutor should pin -D for shutdown and -d for forceShutdown, with the other arguments identical. It should also check that forceShutdown makes no remote call; the remote executor is probably created inside the class, so that check may need a host that cannot be reached over SSH.

@@ -41,8 +41,8 @@
 		if (host.getIpmi_cards().size() > 0) {
 			// Any further cards are ignored; the size check above guarantees this index exists.
 			IPMICard ipmicard = host.getIpmi_cards().get(0);
-			// The -u flag here and -D in shutdown are the only difference between the two ipmiutil
-			// calls.
+			// The -u flag is the only difference between this ipmiutil call and the one in
+			// powerDown, which passes -D or -d.
 			Process p = commandExecutor.executeMaster(Paths.IPMIUTIL, "reset",
 					"-u", "-N", ipmicard.getCard_address(),
 					"-U", ipmicard.getUsername(), "-P",
@@ -62,21 +62,41 @@
 
 	public void shutdown(Host host) throws CommandExecutionException,
 			RuntimeException, PersistenceException {
+		powerDown(host, false);
+	}
+
+	/*
+	 * Cuts the power through the IPMI card without involving the host's operating system, for
+	 * hosts that are hung or cannot be reached over SSH. Wake-on-LAN is not enabled on this path,
+	 * so the host may have to be powered on again through its card.
+	 */
+	public void forceShutdown(Host host) throws CommandExecutionException,
+			RuntimeException, PersistenceException {
+		powerDown(host, true);
+	}
+
+	private void powerDown(Host host, boolean force)
+			throws CommandExecutionException, RuntimeException,
+			PersistenceException {
 		if (host.getIpmi_cards().size() > 0) {
-			// First, enable Wake-on-LAN on the host's ethernet interface
-			PowerFactory.shutdownRoutine(remoteCommandExecutor, host);
-			// Then, power off the machine through IPMI
+			if (!force) {
+				// First, enable Wake-on-LAN on the host's ethernet interface
+				PowerFactory.shutdownRoutine(remoteCommandExecutor, host);
+			}
+			// Then, power off the machine through IPMI: -D asks the operating system to shut
+			// down first, -d cuts the power at once
+			String resetFlag = force ? "-d" : "-D";
 
 			IPMICard ipmicard = host.getIpmi_cards().get(0);
 
 			Process p = commandExecutor.executeMaster(Paths.IPMIUTIL, "reset",
-					"-D", "-N", ipmicard.getCard_address(),
+					resetFlag, "-N", ipmicard.getCard_address(),
 					"-U", ipmicard.getUsername(), "-P",
 					ipmicard.getPassword());
 
 			// Rebuilt separately for logging, with the password replaced by asterisks so it does
 			// not reach the log.
-			String commandString = Paths.IPMIUTIL + " reset -D -N "
+			String commandString = Paths.IPMIUTIL + " reset " + resetFlag + " -N "
 					+ ipmicard.getCard_address() + " -U " + ipmicard.getUsername()
 					+ " -P ****";
 			LOG.log(Level.INFO, "Executed: " + commandString);
